Users have no way to undo their tuning of the display and detection options. That covers the lock list, hints, virtual keyboard, battery alert, knock sensitivity, proximity, hidden items, benchmark and auto-open. Clearing prefs is a blunt tool: it also wipes the passcode and the peripherals edit time, and it leaves a customised knock force stored.

We want a "restore defaults" action for the settings screen. It should put those options back to their first-run values in memory and in storage, and leave the passcode configuration and the edit time untouched. The screen also needs to be able to tell whether anything differs from the defaults, so the action can be offered only when it would change something.

At construction, loadSettingsFromPrefs reads every key with an inline fallback and pushes the values through setAppSettings. On a fresh install, that means the inline literals become the stored values: 6.5f for knockKnockZForce, true for useProximity and enableAutoOpen, false for the other flags. Those literals are the only place the first-run defaults are written down, and they sit inside a single call's argument list.

The only reset-like operation today is clearPrefs. It removes twelve keys from Prefs and calls appSettings.reset() on the in-memory model. As its own comment says, knockKnockZForce and isKilled are not in the removal list, so a user who set the knock force to 9.0f keeps 9.0f in storage after clearing. The next time the instance is built, loadSettingsFromPrefs reads 9.0f back. clearPrefs also removes activatePasscode, appPasscode and peripheralsEditTime. That is right for a logout-style wipe but far too much for a user who only wants the display options back.

Because the defaults exist only as anonymous literals inside loadSettingsFromPrefs, a new restore routine would have to repeat them. The two copies could then drift apart. So I first lift the defaults for the ten options that a restore touches into private static final constants next to the other fields, and make loadSettingsFromPrefs use them. The values stay exactly the same: false, false, false, false, 6.5f, true, false, false, false, true, in the same argument positions. First-run behaviour does not change.

I deliberately leave the activatePasscode and appPasscode lines, and the peripheralsEditTime line, with their literals. The restore does not reset them, so giving them shared constants would serve no purpose.

The restore itself goes through setAppSettings, not through new per-field writes. That is the method that already keeps the model and Prefs in step. Once the constructor has run, appSettings is non-null, so setAppSettings takes the in-place branch. Every caller that holds the AppSettings reference from getAppSettings therefore sees the restored values straight away. This matters because several fragments keep that reference in a field, and the widget factory and the scan manager query isUseProximity on it. setAppSettings then calls writeAppSettingsPrefs, which persists every option including knockKnockZForce. That closes exactly the gap clearPrefs leaves.

I considered the alternative of removing the ten keys from Prefs and re-running loadSettingsFromPrefs. It would work for storage. However, it relies on key absence to mean "default", and it still needs a model update. Writing the default values explicitly is simpler and leaves no window in which a key is missing.

For the two passcode arguments I pass back the model's current values, appSettings.isUsePasscode() and appSettings.getAppPasscode(). writeAppSettingsPrefs rewrites those keys with identical values, so nothing changes for them. Restoring defaults must never silently switch the passcode off or change it.

For the edit-time argument I pass getPeripheralsEditTime(), which reads Prefs directly. writeAppSettingsPrefs does not write peripheralsEditTime, so the stored value is untouched. Passing the stored value, and not the model's gotPeripheralsDate, has a side benefit. savePeripheralsEditTime never updates the model, so the model's copy can be stale, and the restore brings it back in line with storage instead of making the staleness worse.

The screen also needs to know whether a restore would change anything, so I add a query that compares the model's ten options against the constants. Nine of them are booleans and compare with ==. For the float I use Float.compare(...) == 0 rather than == on floats. The value is always saved and read back as a float, and 6.5f is exactly representable, so either would work, but Float.compare is the safer idiom. The query reads the model rather than Prefs. The model is what every caller consults, and setAppSettings keeps the two in step for these ten keys.

Take an example: a user has knockKnockZForce 9.0f, useProximity false and showHints true, with the passcode active. Today, the only reset is clearPrefs. It removes useProximity, showHints and the passcode keys, leaves 9.0f stored, and calls reset on the model. On the next construction the knock force comes back as 9.0f and the passcode is gone from storage. With the new restore, the model and Prefs end up with 6.5f, useProximity true and showHints false, and activatePasscode and appPasscode are unchanged. Before the restore the query returns false; afterwards it returns true.

A second example is a fresh install with nothing touched. The constructor stores the defaults, and the query returns true immediately. Calling restore just rewrites the same values, which is harmless. There is no need to guard against it, although the screen will probably hide the action in that state.

I also consider calling restore after clearPrefs. In that case the passcode values passed back come from whatever appSettings.reset() left in the model. That is the state every caller already sees at that point, and the restore then persists it together with the defaults. I accept that as consistent, because the model stays the source of truth. Edit time after clearPrefs reads as 0 from Prefs because the key is gone, which matches the load default.

What else has to change? The class header comment describes the edit time and killed flag as the only things outside the model path. I extend it to describe the restore and what it keeps, so the contract is written where readers look first. clearPrefs keeps its exact behaviour, key list and comment. The constructor comment about the 6.5 knock force being stored on first run stays true, because the constant carries the same value. No key names change and nothing a server might rely on is touched. The new methods are public additions, and every existing call that uses getAppSettings, saveKilledStatus and the rest still behaves identically.

A test should pin down several things. After changing every option away from its default and restoring, each of the ten getters returns its constant's value on the same AppSettings reference obtained before the restore. Prefs holds 6.5f for knockKnockZForce after the restore. activatePasscode, appPasscode and peripheralsEditTime hold their pre-restore values. The default-check query flips from false to true across the restore. A fresh instance over empty Prefs reports defaults without any restore.

@@ -3,6 +3,9 @@
  * is built. setAppSettings changes that object and writes it back, so the object and the stored
  * values stay in step. getInstance lazily creates one shared instance. The edit time and the
  * killed flag are read and written straight through Prefs instead of through the model.
+ * restoreDefaultSettings puts the display and detection options back to the same first-run
+ * values used on load, in the model and in Prefs, while leaving the passcode settings and the
+ * edit time as they are; isUsingDefaultSettings reports whether a restore would change anything.
  */
 package com.solmeria.solmeria.utilities;
 
@@ -20,6 +23,21 @@
 	private AppSettings appSettings;
 
 	private final String tag = SettingsUtilities.class.getSimpleName();
+
+	/**
+	 * First-run values for the options that restoreDefaultSettings resets. They are shared with
+	 * loadSettingsFromPrefs so that a restore and a fresh install always agree.
+	 */
+	private static final boolean DEFAULT_SHOW_LOCK_LIST = false;
+	private static final boolean DEFAULT_SHOW_HINTS = false;
+	private static final boolean DEFAULT_SHOW_VIRTUAL_KEYBOARD = false;
+	private static final boolean DEFAULT_BATTERY_ALERT = false;
+	private static final float DEFAULT_KNOCK_KNOCK_Z_FORCE = 6.5f;
+	private static final boolean DEFAULT_USE_PROXIMITY = true;
+	private static final boolean DEFAULT_HIDE_DISABLED = false;
+	private static final boolean DEFAULT_HIDE_LOCATION = false;
+	private static final boolean DEFAULT_SHOW_BENCHMARK = false;
+	private static final boolean DEFAULT_ENABLE_AUTO_OPEN = true;
 	
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -48,17 +66,17 @@
 		// useProximity and enableAutoOpen true, all other flags false, and an edit time of 0.
 		setAppSettings( prefs.getBoolFromPrefs( "activatePasscode", false ),
 						prefs.getStringFromPrefs( "appPasscode", "4321"),
-						prefs.getBoolFromPrefs( "showLockList", false ),							//Default showLockList
-						prefs.getBoolFromPrefs( "showHints", false ),
-						prefs.getBoolFromPrefs( "showVirtualKeyboard", false ),
-						prefs.getBoolFromPrefs( "batteryAlert", false ),
-						prefs.getFloatFromPrefs( "knockKnockZForce", 6.5f ),
-						prefs.getBoolFromPrefs("useProximity", true),
-						prefs.getBoolFromPrefs("hideDisabled", false),
-						prefs.getBoolFromPrefs("hideLocation", false),
-						prefs.getBoolFromPrefs("showBenchmark", false),
+						prefs.getBoolFromPrefs( "showLockList", DEFAULT_SHOW_LOCK_LIST ),							//Default showLockList
+						prefs.getBoolFromPrefs( "showHints", DEFAULT_SHOW_HINTS ),
+						prefs.getBoolFromPrefs( "showVirtualKeyboard", DEFAULT_SHOW_VIRTUAL_KEYBOARD ),
+						prefs.getBoolFromPrefs( "batteryAlert", DEFAULT_BATTERY_ALERT ),
+						prefs.getFloatFromPrefs( "knockKnockZForce", DEFAULT_KNOCK_KNOCK_Z_FORCE ),
+						prefs.getBoolFromPrefs("useProximity", DEFAULT_USE_PROXIMITY),
+						prefs.getBoolFromPrefs("hideDisabled", DEFAULT_HIDE_DISABLED),
+						prefs.getBoolFromPrefs("hideLocation", DEFAULT_HIDE_LOCATION),
+						prefs.getBoolFromPrefs("showBenchmark", DEFAULT_SHOW_BENCHMARK),
 						prefs.getLongFromPrefs("peripheralsEditTime", 0),
-						prefs.getBoolFromPrefs("enableAutoOpen", true));
+						prefs.getBoolFromPrefs("enableAutoOpen", DEFAULT_ENABLE_AUTO_OPEN));
 	}
 	
 	public void clearPrefs()
@@ -88,8 +106,51 @@
 		appSettings.reset();
 	}
 
+	/**
+	 * Puts the display and detection options back to their first-run values, including the knock
+	 * force that clearPrefs leaves stored. The passcode settings keep their current values, and
+	 * the edit time is taken from Prefs (writeAppSettingsPrefs never writes it), so neither is
+	 * lost. Goes through setAppSettings, so the existing model object is updated in place and
+	 * everything is persisted.
+	 */
+	public void restoreDefaultSettings()
+	{
+		setAppSettings( appSettings.isUsePasscode(),
+						appSettings.getAppPasscode(),
+						DEFAULT_SHOW_LOCK_LIST,
+						DEFAULT_SHOW_HINTS,
+						DEFAULT_SHOW_VIRTUAL_KEYBOARD,
+						DEFAULT_BATTERY_ALERT,
+						DEFAULT_KNOCK_KNOCK_Z_FORCE,
+						DEFAULT_USE_PROXIMITY,
+						DEFAULT_HIDE_DISABLED,
+						DEFAULT_HIDE_LOCATION,
+						DEFAULT_SHOW_BENCHMARK,
+						getPeripheralsEditTime(),
+						DEFAULT_ENABLE_AUTO_OPEN );
+	}
+
 	public AppSettings getAppSettings() {
 		return appSettings;
+	}
+
+	/**
+	 * True when every option that restoreDefaultSettings resets already holds its first-run
+	 * value, so a restore would change nothing. The passcode settings and the edit time are not
+	 * considered.
+	 */
+	public boolean isUsingDefaultSettings()
+	{
+		return appSettings.isUseLockList() == DEFAULT_SHOW_LOCK_LIST
+			&& appSettings.isShowHint() == DEFAULT_SHOW_HINTS
+			&& appSettings.isShowVirtualKeyboard() == DEFAULT_SHOW_VIRTUAL_KEYBOARD
+			&& appSettings.isBatteryAlert() == DEFAULT_BATTERY_ALERT
+			&& Float.compare( appSettings.getKnockKnockZForce(), DEFAULT_KNOCK_KNOCK_Z_FORCE ) == 0
+			&& appSettings.isUseProximity() == DEFAULT_USE_PROXIMITY
+			&& appSettings.isHideDisabled() == DEFAULT_HIDE_DISABLED
+			&& appSettings.isHideLocation() == DEFAULT_HIDE_LOCATION
+			&& appSettings.shouldShowBenchmark() == DEFAULT_SHOW_BENCHMARK
+			&& appSettings.isEnableAutoOpen() == DEFAULT_ENABLE_AUTO_OPEN;
 	}
 
 	/**
